One malformed tennis entry can abort a whole page of collected data. The team numbers, the collected game id, the multi-set count and the live point scores are all parsed as integers without any protection. A missing or non-numeric value throws out of `dataAcquisition`, so every later entry in the same batch is lost, even though the cache for that page type has already been cleaned.

A bad entry should be handled the way an unparseable start time already is:
- A bad identifier logs the entry and skips it.
- A bad optional value (the multi-set count or a live score) is left unset.
- The rest of the batch is processed normally.

Today `assemblyMatche` converts several feed strings straight to integers. `gnum_h` and `gnum_c` go through `Integer.parseInt` into `setHcode` and `setGcode`, `gid` goes through `Integer.parseInt` into `setMatCode`, and `more` from `tennis_r` goes through `Integer.valueOf`. The live block converts `scorePointH` and `scorePointC` with `Integer.parseInt` unless the value is exactly "Adv". None of these calls is guarded, and the comments even say so: a non-numeric value throws.

The exception has nowhere to go. `disposejs` does not catch it, and the loop in `dataAcquisition` does not either. So the first malformed entry ends the loop, and `TyDaqService` gets the exception from `dataAcquisition(jso)`. By then `dataClean` has already tidied the cache for that type and page. The entries after the bad one are simply not added back, and the page is short until the next collection.

The method already has a pattern for bad input. An unparseable `datetime` is logged and `assemblyMatche` returns null, which `disposejs` treats as "drop this entry". I want the numeric fields to follow the same rule, split by how much each one matters.

The team numbers and `gid` identify the match. `getMatCode()` is handed to `checkMatch` and, through `addMatche`, probably into stored match rows. Inventing a default such as 0 would risk attaching the entry to the wrong stored match, so an entry with any of these three missing or non-numeric is logged and dropped by returning null. That happens before `checkMatch` or `addMatche` run, so no match record is created for it. The league lookup has already happened at that point, exactly as for a bad start time.

`more` and the live point scores are decoration, so dropping the whole match for them would be too harsh:
- A `more` value that is not an integer leaves `more` unset, which is the same state as when the field is absent or "0".
- For the scores, I resolve both sides first ("Adv" still becomes -1) and set them only if both resolve.
- Today a good home point followed by a bad guest point sets `Hscore` and then throws. Setting only one side would show a half score, so with the new rule neither side is set and the failure is logged.

I considered wrapping the body of the `dataAcquisition` loop in a try/catch. That is rejected because it would also swallow genuine failures in the cache and database calls, and it would still drop a match over a cosmetic score value. A small private parsing helper is a better fit. It returns null for missing, empty or "null" values (reusing `isNotNull`) and for anything `Integer.valueOf` rejects, and each call site then decides what null means.

The helper trims before parsing. As a result, " 12" or "3 " are now accepted, where today they throw. That is a deliberate widening: the file already trims team names and ratio strings from the same feed.

Several comments have to be mended to match:
- the one in `disposejs` that says a null result only means an unparsed start time;
- the "throws NumberFormatException" note on `more`;
- the parseInt note on the team numbers;
- the note on the "Adv" score handling.

Two examples show the difference:
- `gnum_h` = "12a", followed by forty good entries. Today `parseInt` throws and none of the forty are processed. With the new lines, the entry is logged with its gid and skipped, and the forty are cached as usual.
- A live entry with `scorePointH` "40" and `scorePointC` "-". Today `Hscore` becomes 40 and then the parse throws. With the new lines, the match is kept with its odds and other live fields, and both scores stay unset.

A test should pin down these cases:
- a bad `gid` or team number yields no cached match and no `addMatche` call, while a later valid entry in the same array still lands in its cache;
- a non-numeric `more` leaves `getMore()` null;
- "Adv" against "15" gives -1 and 15;
- a bad point value on either side leaves both scores unset.

@@ -194,8 +194,8 @@
 	 * @Description: 处理js赛事
 	 */
 	private void disposejs(JSONObject js, int isType, String type, int order,int typeid,int page,Date collectTime) {
-		// A null result means the start time could not be parsed, and the entry is dropped before
-		// any cache is touched.
+		// A null result means the start time could not be parsed or the team numbers or gid were
+		// missing or not integers, and the entry is dropped before any cache is touched.
 		GeTennis geTennis = assemblyMatche(js,typeid,page,collectTime);
 		if (geTennis == null) {
 			return;
@@ -628,21 +628,32 @@
 		// 多盘
 		if (isNotNull(js.get("tennis_r"))) {
 			JSONObject r= js.getJSONObject("tennis_r");
-			// more is set only when present and not "0". A non-numeric value throws
-			// NumberFormatException.
+			// more is set only when present and not "0". A value that is not an integer is ignored
+			// and leaves more unset.
 			if (r != null && r.get("more") != null && !"0".equals(r.getString("more"))) {
-				tennisMatche.setMore(Integer.valueOf(r.getString("more")));//多盘
+				Integer more = parseIntOrNull(r.getString("more"));
+				if (more != null) {
+					tennisMatche.setMore(more);//多盘
+				}
 			}
 		}
 		// The single replace collapses pairs of spaces only once. For example, three spaces become
 		// two.
 		tennisMatche.setHteam(js.getString("team_h").trim().replaceAll("^[\\u00A0]+|[\\u00A0]+$", "").replace("  ", " "));// 主队名称
 		tennisMatche.setGteam(js.getString("team_c").trim().replaceAll("^[\\u00A0]+|[\\u00A0]+$", "").replace("  ", " "));// 客队名称
-		// Both team numbers must be numeric strings, or parseInt throws.
-		tennisMatche.setHcode(Integer.parseInt(js.getString("gnum_h")));// 主队号码
-		tennisMatche.setGcode(Integer.parseInt(js.getString("gnum_c")));// 客队号码
+		// Both team numbers and the gid identify the match. If any of them is missing or not an
+		// integer, the entry is logged and dropped, like an entry with an unparseable start time.
+		Integer hcode = parseIntOrNull(js.getString("gnum_h"));
+		Integer gcode = parseIntOrNull(js.getString("gnum_c"));
+		Integer matCode = parseIntOrNull(js.getString("gid"));
+		if (hcode == null || gcode == null || matCode == null) {
+			LOG.error("采集的队伍号码或赛事ID无效:" + js.getString("gid"));
+			return null;
+		}
+		tennisMatche.setHcode(hcode);// 主队号码
+		tennisMatche.setGcode(gcode);// 客队号码
 		tennisMatche.setIsMix("0");// 是否为综合过关
-		tennisMatche.setMatCode(Integer.parseInt(js.getString("gid")));// 采集的ID
+		tennisMatche.setMatCode(matCode);// 采集的ID
 		// 单打，双打
 		tennisMatche.setMatType(Integer.valueOf(TyUtil.getGeWqType(js.getString("team_h").trim())));
 		// Anything other than the exact string "true", including a missing field, marks the match
@@ -668,16 +679,15 @@
 			// live scores are filled even when runningball is not true.
 			if (tennisMatche.getIsLive() != null && !"".equals(tennisMatche.getIsLive())) {
 				if (isNotNull(tennisLive.getString("scorePointH")) && isNotNull(tennisLive.getString("scorePointC"))) {
-					// "Adv" is stored as -1; any other point value must parse as an integer.
-					if ("Adv".equals(tennisLive.getString("scorePointH"))) {
-						tennisMatche.setHscore(-1);// 主队比分
+					// "Adv" is stored as -1. If either point value is neither "Adv" nor an integer,
+					// both scores are left unset and the match is kept.
+					Integer hscore = "Adv".equals(tennisLive.getString("scorePointH")) ? Integer.valueOf(-1) : parseIntOrNull(tennisLive.getString("scorePointH"));
+					Integer gscore = "Adv".equals(tennisLive.getString("scorePointC")) ? Integer.valueOf(-1) : parseIntOrNull(tennisLive.getString("scorePointC"));
+					if (hscore != null && gscore != null) {
+						tennisMatche.setHscore(hscore);// 主队比分
+						tennisMatche.setGscore(gscore);// 客队比分
 					} else {
-						tennisMatche.setHscore(Integer.parseInt(tennisLive.getString("scorePointH")));// 主队比分
-					}
-					if ("Adv".equals(tennisLive.getString("scorePointC"))) {
-						tennisMatche.setGscore(-1);// 客队比分
-					} else {
-						tennisMatche.setGscore(Integer.parseInt(tennisLive.getString("scorePointC")));// 客队比分
+						LOG.error("解析比分异常:" + tennisLive.getString("scorePointH") + "," + tennisLive.getString("scorePointC"));
 					}
 				}
 				if (isNotNull(tennisLive.getString("lastestscore_h"))) {
@@ -763,6 +773,23 @@
 	}
 
 	/**
+	 * 解析整数，为空或不是整数时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private Integer parseIntOrNull(String value) {
+		if (!isNotNull(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 判断Object对象是否为空
 	 * 
 	 * @param obj
